When the user removes the last person from the blacklist, the screen is left showing an empty list. A first load that finds no entries shows the "blacklist is empty" tip and a retry view instead. Deleting down to zero should give that same empty state.

GetBlackListTask treats an empty result like a failed request on purpose. Its else branch picks a tip, which is the network error text when the network is down and black_list_null otherwise, and passes it to mLoadingHelper.showRetryView. HandleBlackListTask does nothing similar. On success it removes mPosition from mBlackListBeanList, calls notifyDataSetChanged and shows a toast. Once the list has shrunk to nothing, the user sees a blank list where a first load would have shown the empty tip. For example, with one entry at position 0, a successful delete today leaves an empty adapter and the content view stays up. With the change, the same delete leaves the list empty and then shows the retry view with the black_list_null text.

I don't want two copies of the tip logic that could drift apart, so I move the network check and the showRetryView call out of GetBlackListTask into a private method on the activity. Both tasks are inner classes, so both can call it. The else branch calls it and keeps its behaviour exactly, including the original comment about an empty blacklist. The delete path calls it only when mBlackListBeanList.isEmpty() after the removal. An alternative is to hard-code black_list_null in the delete path, on the grounds that the network evidently worked. But the shared method costs nothing and keeps the two empty states identical.

The other edge cases are simple. When entries remain after a delete, nothing changes. A failed delete never reaches the check, so the list stays as it was. The retry view's button still runs loadData, so tapping it after emptying the list re-fetches and lands in the same empty-state branch. The toast and ProgressUtils.dismissProgress still run as before, after the new check.

A test should cover two cases. Deleting the only entry with a successful result should call showRetryView with the black_list_null text. Deleting one of two entries should leave the content view showing and not call it.

@@ -207,12 +207,21 @@
 			}
 			else
 			{
-				// 黑名单可能为空，为空时根据网络提示重试或者列表为空
-				String tips = !NetworkUtils.getInstance(BlackListActivity.this).isNetworkOK() ? getString(R.string.net_error_retry_tips)
-						: getString(R.string.black_list_null);
-				mLoadingHelper.showRetryView(tips);
-			}
-		}
+				showEmptyOrRetryView();
+			}
+		}
+	}
+
+	/**
+	 * Shows the retry view in place of the list: the network error tip when offline, otherwise
+	 * the empty blacklist tip.
+	 */
+	private void showEmptyOrRetryView()
+	{
+		// 黑名单可能为空，为空时根据网络提示重试或者列表为空
+		String tips = !NetworkUtils.getInstance(BlackListActivity.this).isNetworkOK() ? getString(R.string.net_error_retry_tips)
+				: getString(R.string.black_list_null);
+		mLoadingHelper.showRetryView(tips);
 	}
 
 	private class HandleBlackListTask extends PriorityAsyncTask<String, Void, UserResult>
@@ -255,6 +264,12 @@
 				// after it moves up to index 1.
 				mBlackListBeanList.remove(mPosition);
 				mBlackListAdapter.notifyDataSetChanged();
+				// Removing the last entry leaves nothing to show, so the same tip as an empty first
+				// load replaces the list.
+				if (mBlackListBeanList.isEmpty())
+				{
+					showEmptyOrRetryView();
+				}
 				ToastManager.getInstance().makeToast(getString(R.string.deleted_black_list), false);
 			}
 			else
